When a user taps delete on a shipping-fee template, the confirmation asks the same generic question for every row, so a mis-tap among similar templates is easy to confirm. The confirmation should say which template is about to go, by name and fee terms. It should also warn when that is the only template in the list, since deleting it leaves none to use.

The delete listener on each row fills the shared dialog with a fixed sentence, "您确定要删除这个模板吗?", and the confirm button then calls addressDelete with the row's id. The listener has the row's data in hand, but nothing from it reaches the text. Someone who taps the wrong row sees the same words as someone who taps the right one, and the question gives no hint that the row may be the last one left.

I want the message built from the row itself, in a small method next to initDeleveryName, which already turns a template's weight and money fields into a readable fee line. Reusing it keeps the wording in the dialog the same as the fee summary and avoids a second copy of the "9999" rule. I include the fees as well as the name because I see nothing here that makes names unique, and two templates with the same name would still be indistinguishable by name alone. The alternative of changing the dialog title is weaker: the title is a shared tip string resource, and a long name fits better in the message.

For the last-template warning I ask addressAdapter for its item count at the moment of the tap. The listener is attached when the row is bound, so a count taken at binding could be out of date by then. I prefer the adapter to addressList because the adapter holds what is displayed, while the list is only what it was constructed with. This relies on the adapter counting template rows only, with no header or footer, which is probably so but should be checked. If a second delete is tapped before the list has reloaded after the first, the count may still include the removed row and the warning would be skipped; the deletion itself is unaffected, so I accept that.

Take a template named "默认" with weight "9999" and money "10", in a list of three. Today the dialog says "您确定要删除这个模板吗?". With the new text it says "您确定要删除模板“默认”吗?" and, on the next line, "统一价10元". If it is the only row, a third line follows: "这是最后一个运费模板，删除后将没有可用的运费模板。". A null or blank name would leave odd empty quotes, so in that case the first line falls back to the present sentence, still followed by the fees.

The buttons, the check for a value of 2 and the id passed to addressDelete stay as they are, so the only difference a user notices is the message. A test should pin down the text for a named flat-price template, for one with first and additional weight, for a blank name, and for one row against two. It should also tap two different rows in turn and check that the reused dialog shows the second row's name. I would look at the dialog on a device too, since its message area probably wraps several lines but that needs confirming.

@@ -103,7 +103,8 @@
                             builder = new CommonDialog(mActivity);
                         }
                         builder.setTitle(R.string.title_tip);
-                        builder.setMessage("您确定要删除这个模板吗?");
+                        // Built on every tap, because the dialog is shared by all rows.
+                        builder.setMessage(initDeleteMessage(data));
                         builder.setButtons(R.string.cancel, R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +150,28 @@
                 + "kg,续费" + data.getEx_money() + "元");
     }
 
+    /**
+     * Text of the delete confirmation: the question with the template's name, then its fee summary
+     * on a new line. When it is the only template in the list, a last line warns that none will
+     * remain. A template without a name gets the general question instead.
+     */
+    private String initDeleteMessage(ExpressModuleEntity.ListBean data) {
+        StringBuilder message = new StringBuilder();
+        String name = data.getName();
+        if (name == null || name.trim().length() == 0) {
+            message.append("您确定要删除这个模板吗?");
+        } else {
+            message.append("您确定要删除模板“").append(name).append("”吗?");
+        }
+        // Names may repeat, so the fees help to tell the templates apart.
+        message.append("\n").append(initDeleveryName(data));
+        // Counted at the time of the tap, not when the row was bound.
+        if (addressAdapter.getItemCount() == 1) {
+            message.append("\n").append("这是最后一个运费模板，删除后将没有可用的运费模板。");
+        }
+        return message.toString();
+    }
+
     @Override
     public void initData() {
         // The same listener serves pull-to-refresh and the empty layout's retry, and both just
